The topic list adapter gives no diagnostics at all. A tap before a click listener is registered crashes with a bare NullPointerException that carries no position or context. If `setDatas` gets a null list, the crash comes later from an unrelated-looking place. A rank icon with no intrinsic size silently draws nothing.

The adapter should log these conditions with enough context (position, list size) to explain them. It should also offer opt-in per-row debug output.

One behaviour changes: a tap with no listener registered is logged and ignored instead of crashing.

The adapter binds a list of topic beans into rows. For each row it sets a count line, installs a click handler that forwards the captured `position` to `onClickListenrer`, and picks a rank drawable for positions 0 to 2 when `isShowTop` is on. It then sets the title with a leading "#" and shows the divider for every row except the last. None of these paths writes anything to the log. When something goes wrong, the only evidence is a stack trace, or a row that looks wrong with no explanation.

The sharpest gap is the click handler. Its own comment says it requires `setOnClickListenrer` to have been called first, because the listener is used without a null check. A tap on a row before registration therefore throws a NullPointerException from inside an anonymous class. The trace says nothing about which row was tapped or why the listener was missing. Both current callers register a listener after constructing the adapter, one before `setDatas` and one after. Neither should hit this today, but the failure mode is still a crash with no context.

I want that case to log a warning naming the tapped position and then return. Keeping the crash and only logging first would give the trace some context, but a missing listener is not a data-corruption state worth killing the screen over. A warning that says "tapped at position 2 but no click listener is registered" is more useful than an NPE. This is the one place where behaviour visibly changes, so the task states it. The existing comment becomes false and has to be replaced with one describing the new handling.

The captured `position` also deserves a check at tap time. It is the bind-time value, and `setDatas` can swap in a shorter list before the next layout pass rebinds the rows. If that happens, the position handed to the listener no longer indexes the current list, and the caller probably does a `get` on its own copy and fails there. I log a warning when `position` is at or past the current size, and still forward the call as today. That way the warning explains a later failure without changing what the listener receives. The size read has to tolerate `datas` being null, so I compute it as 0 in that case rather than risk a second NPE inside the logging.

`setDatas` assigns whatever it is given. A null list is accepted silently, and `getItemCount` then throws on `datas.size()` during the next layout. That failure shows up far from the call that caused it. I log a warning at the point of the null assignment, saying the next layout pass will fail, and keep the assignment itself unchanged. Silently substituting an empty list would hide a caller bug and alter what the adapter holds. For a non-null list I add a debug line with the size and the `isShowTop` flag. That flag is the difference between the two constructors, so it helps when one screen shows icons and another does not.

In `onBindViewHolder`, `datas.get(position)` can return a null element. The very next line calls `getPostMsgCount()` on it, so it would fail anyway. A warning just before, with position and list size, turns an anonymous NPE into a message that points at bad server data. I do not add a guard that skips the row, because that would leave a recycled view showing stale content and would be a behaviour change nobody asked for.

The rank icon path has a subtler problem. The existing comment notes that `setCompoundDrawables` draws nothing for a drawable without bounds, and the bounds are set from `getMinimumWidth()` and `getMinimumHeight()`. If a mipmap resolves to a drawable with no intrinsic size, those are 0. The bounds become 0,0,0,0 and the title shows no icon, with nothing to say why. I add a warning inside the existing non-null branch when either minimum dimension is not positive. The bounds call stays exactly as it is.

For everyday debugging I add one summary line per bound row. It gives position over list size, the title, whether a rank icon was chosen, and whether the divider is visible, using the same `position < datas.size() - 1` condition the visibility code uses. Per-row logging in a scrolling list is noisy. I gate it and the other debug lines behind `Log.isLoggable(TAG, Log.DEBUG)` through a small private static helper, so it costs one cheap check per bind and stays silent by default. Warnings stay ungated because they only fire in abnormal states. The tag is the class name, well under the tag length limit, so it can be switched on with the usual property setting.

The only new dependency is `android.util.Log`, part of the platform the file already builds against, so the change needs one import. I do not touch the constructors, the listener interface, the view holder or `getItemCount`. The public names callers use (`setDatas`, `setOnClickListenrer`, `MoreTopicOnClickListenrer`) keep their signatures. Both caller patterns, one-argument construction with icons and two-argument construction with `false`, compile and behave as before.

Take a list of five topics with `isShowTop` true, debug logging on and a listener registered. Today, binding position 1 sets the second-place icon and a visible divider, and logs nothing. Afterwards it also logs "Bound position 1/5" with the title, rankIcon=true and divider=true. Binding position 4 logs rankIcon=false and divider=false, matching the hidden line. Now take the same list with no listener and a tap on position 2. Today that throws a NullPointerException. Afterwards it logs the warning naming position 2, returns, and the screen stays up.

A test should check that a tap with no listener neither throws nor calls anything. It should check that a registered listener still receives the bind-time position and view exactly as before, including when the position is now stale, where only a warning is added. It should also check that `setDatas(null)` still stores null, so the later `getItemCount` failure is unchanged apart from the earlier warning. Finally, it should check that with logging at the default level no debug lines are emitted during binding.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class MoreTopicAdapter extends RecyclerView.Adapter<MoreTopicAdapter.MoreTopicViewHolder> {
+
+    private static final String TAG = "MoreTopicAdapter";
 
     private List<MoreTopicListRec.ListBean> datas = new ArrayList<>();
     private Context context;
@@ -41,6 +44,11 @@
     }
 
     public void setDatas(List<MoreTopicListRec.ListBean> datas) {
+        if (datas == null) {
+            Log.w(TAG, "setDatas called with a null list; getItemCount will fail on the next layout pass");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setDatas: " + datas.size() + " topics, isShowTop=" + isShowTop);
+        }
         this.datas = datas;
         notifyDataSetChanged();
     }
@@ -61,13 +69,27 @@
     @Override
     public void onBindViewHolder(MoreTopicViewHolder holder, final int position) {
         MoreTopicListRec.ListBean data = datas.get(position);
+        if (data == null) {
+            Log.w(TAG, "onBindViewHolder: null topic at position " + position + " of " + datas.size());
+        }
         // With 12 posts and 300 visits this reads "12次讨论  300次浏览".
         holder.binding.count.setText(data.getPostMsgCount() + "次讨论  " + data.getVisitCount() + "次浏览");
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requires setOnClickListenrer to have been called before the first tap, because
-                // the listener is used without a null check.
+                // Taps that arrive before setOnClickListenrer has been called are logged and
+                // dropped instead of failing with a NullPointerException.
+                if (onClickListenrer == null) {
+                    Log.w(TAG, "Topic tapped at position " + position + " but no click listener is registered");
+                    return;
+                }
+                int size = datas == null ? 0 : datas.size();
+                if (position >= size) {
+                    Log.w(TAG, "Topic tapped at stale position " + position + ", list now has " + size + " items");
+                }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Topic tapped at position " + position);
+                }
                 onClickListenrer.onClick(position, v);
             }
         });
@@ -87,6 +109,9 @@
             // setCompoundDrawables draws nothing for a drawable without bounds. The bounds are set
             // here to its minimum size.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            if (drawable.getMinimumWidth() <= 0 || drawable.getMinimumHeight() <= 0) {
+                Log.w(TAG, "Rank icon for position " + position + " has no intrinsic size and will not be drawn");
+            }
         }
         // Passing null for rows without an icon clears any icon a recycled view still shows.
         holder.binding.topicTitle.setCompoundDrawables(drawable, null, null, null);
@@ -102,6 +127,10 @@
             holder.binding.line.setVisibility(View.GONE);
         }
         holder.binding.executePendingBindings();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Bound position " + position + "/" + datas.size() + " title=" + data.getTitle()
+                    + " rankIcon=" + (drawable != null) + " divider=" + (position < datas.size() - 1));
+        }
 
 
     }
@@ -109,6 +138,10 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
 
